The location screen can lose results that arrive early. If the location provider reports places, search results, a list visibility change or a selected place before the fragment has attached itself as the view, the presenter silently discards them, and the screen opens without them until the provider happens to report again.

List and place results that arrive before the view is first attached should reach it, in the order they came, as soon as it attaches. Every other early call should still be ignored, as should anything that comes while no view is set after cleanup or after that first attachment.

The presenter is a thin relay. Each of the list and place methods checks `mView` and forwards the call if a view is there; if not, the method ends and the arguments are gone. The class comment says as much: calls made before `onViewCreate` are dropped silently. That keeps the provider from failing, but it also means a perfectly good result can vanish with no trace.

The window for this is real. According to the same comment, the fragment attaches itself only at the end of `onViewCreated`, and it also hands the presenter to the location provider. The fragment builds the presenter with a plain `new LocationPresenterImpl()`, so the object exists and can be called before it has a view. A provider that answers quickly, for instance from a last known position, probably can get in before the attachment. I still have to check the exact order in the fragment, but the presenter should not depend on it.

Take a concrete case. The provider calls `setListItems` with three places, and then the fragment calls `onViewCreate`. Today `mView` is null at the first call, so nothing is forwarded, and `onViewCreate` only stores the view. The view receives no list at all. With the new behaviour the call is kept, and `onViewCreate` delivers `setListItems` with that same list of three places once the view is stored.

Order matters as well. Suppose `setSearchResultListItems` arrives with two places, followed by `clearListItems` and then `setPlace` with `updateText` true and `isCurrentLocation` false. Today all three disappear. Afterwards the view gets exactly those three calls in that sequence, with both flags intact, so the clear takes effect after the search results and before the place.

That is the main reason I keep a queue of calls and not one field per kind of result. With fields I would need to decide whether ordinary items and search results share one list in the view, whether a clear wipes both, and in which order to restore them. Those are the view's rules, and the presenter has no business guessing them. Replaying the calls as they came gives the view what it would have seen had it been attached all along.

Each held entry is a `Runnable` that simply calls the same presenter method again. By the time it runs, `mView` is set, so it takes the ordinary forwarding branch and there is only one place per method that talks to the view. I write these as anonymous classes and mark the captured parameters `final`, because I do not want to rely on a language level that the file gives no sign of. Marking a parameter `final` does not alter the signature for callers.

I limit holding to the four list methods and `setPlace`. Those carry what the user came to see. Closing the screen is the clearest example of something that must not be replayed: doing it the moment a view attaches would be surprising and perhaps unsafe in the middle of fragment setup. Progress is a passing condition, and the remaining calls keep today's rule too, so the behavioural change stays small and easy to describe.

Holding must also have an end. If the presenter queued whenever `mView` is null, a provider that keeps reporting after the screen is gone could fill the queue for as long as it holds the presenter. So results are held only until the first attachment: a flag starts true and goes false in `onViewCreate` and in `cleanup`. `cleanup` also empties the queue, so a screen that is abandoned before it ever attaches does not keep places alive. After either point, a call without a view is dropped just as it is now.

The replay itself needs a little care. The view could react to a delivered result by calling back into the presenter, or even by triggering `cleanup`, and clearing a list while iterating over it would throw. I therefore swap in a fresh empty queue before running the old one. If the view does go away halfway through, the remaining entries meet the null check, find that holding is over, and do nothing. A null argument to `onViewCreate` ends equally quietly, though it does use up the one attachment.

Two assumptions remain. The queue is not synchronised, which is fine if the provider reports on the main thread, as it probably does since its calls go straight to the view today. And the place lists are held by reference, not copied, so a provider that reuses and alters its list before the attachment would have the altered contents delivered. Forwarding already shares the same instance with the view, so I keep that contract. I should also confirm that the fragment's `setPlace` copes with running directly at the end of `onViewCreated`, for example if a map is still loading.

The comments have to follow. The class comment currently claims the presenter holds no state besides the view and drops everything early, and both statements become false. The note on the shared null check stays true, but it should say that list and place methods hold early results, and the one on `onViewCreate` should mention the handover.

Tests with a recording `LocationView` should pin down the mixed sequence above, including arguments and order, and check that a second `onViewCreate` does not deliver the same results again. They should also cover an early `closeForResult` that never reaches the view, results discarded by a `cleanup` before attachment, and a list sent after attachment that is forwarded once and immediately.

@@ -1,7 +1,8 @@
 /*
- * Forwards each presenter call unchanged to the attached LocationView, and holds no state of its
- * own besides that view. Calls made before onViewCreate, or while no view is set, are dropped
- * silently by the null checks. The fragment creates this presenter, attaches itself as the view at
+ * Forwards each presenter call unchanged to the attached LocationView. List and place results that
+ * arrive before the first onViewCreate are held and handed over in order once the view is set. Any
+ * other call made while no view is set is dropped silently by the null checks. The fragment
+ * creates this presenter, attaches itself as the view at
  * the end of onViewCreated, and passes the presenter to the location provider.
  */
 package com.belrazo.binder.ui.location;
@@ -14,21 +15,32 @@
 public class LocationPresenterImpl extends MvpPresenterBase<LocationView, UserBinder> implements LocationPresenter {
     private static final String TAG = "LocationPresenterImpl";
 
+    private ArrayList<Runnable> mHeldResults = new ArrayList<Runnable>();
+    private boolean mAwaitingView = true;
+
     public LocationPresenterImpl() {
         super();
     }
 
     public void cleanup() {
         super.cleanup();
+        this.mAwaitingView = false;
+        this.mHeldResults.clear();
     }
 
     /**
      * Every forwarding method below uses this same null check, so the provider can call at any
-     * time without failing.
+     * time without failing. The list and place methods also hold results that come too early.
      */
     public void clearListItems() {
         if (this.mView != null) {
             this.mView.clearListItems();
+        } else {
+            holdResult(new Runnable() {
+                public void run() {
+                    clearListItems();
+                }
+            });
         }
     }
 
@@ -68,27 +80,51 @@
         }
     }
 
-    public void setListItems(ArrayList<MXPlace> places) {
+    public void setListItems(final ArrayList<MXPlace> places) {
         if (this.mView != null) {
             this.mView.setListItems(places);
+        } else {
+            holdResult(new Runnable() {
+                public void run() {
+                    setListItems(places);
+                }
+            });
         }
     }
 
-    public void setPlace(MXPlace place, boolean updateText, boolean isCurrentLocation) {
+    public void setPlace(final MXPlace place, final boolean updateText, final boolean isCurrentLocation) {
         if (this.mView != null) {
             this.mView.setPlace(place, updateText, isCurrentLocation);
+        } else {
+            holdResult(new Runnable() {
+                public void run() {
+                    setPlace(place, updateText, isCurrentLocation);
+                }
+            });
         }
     }
 
-    public void setSearchResultListItems(ArrayList<MXPlace> places) {
+    public void setSearchResultListItems(final ArrayList<MXPlace> places) {
         if (this.mView != null) {
             this.mView.setSearchResultListItems(places);
+        } else {
+            holdResult(new Runnable() {
+                public void run() {
+                    setSearchResultListItems(places);
+                }
+            });
         }
     }
 
-    public void showList(boolean show) {
+    public void showList(final boolean show) {
         if (this.mView != null) {
             this.mView.showList(show);
+        } else {
+            holdResult(new Runnable() {
+                public void run() {
+                    showList(show);
+                }
+            });
         }
     }
 
@@ -99,11 +135,27 @@
     }
 
     /**
-     * Keeps the view so that each forwarding method can reach it.
+     * Keeps the view so that each forwarding method can reach it, then hands over the results held
+     * for it, in the order they arrived.
      */
     public void onViewCreate(LocationView locationView) {
         super.onViewCreate(locationView);
         this.mView = locationView;
+        this.mAwaitingView = false;
+        ArrayList<Runnable> results = this.mHeldResults;
+        this.mHeldResults = new ArrayList<Runnable>();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
+    /**
+     * Holds a result for the first view. Once a view was attached or after cleanup, it is dropped.
+     */
+    private void holdResult(Runnable result) {
+        if (this.mAwaitingView) {
+            this.mHeldResults.add(result);
+        }
     }
 
 }
